On a pinned server entry, the save tooltip can appear when the save badge it describes is not drawn. The badge is drawn only while the entry is hovered or the hint option is on, but the tooltip looks only at the mouse position, so it can explain an icon nobody sees. The general pinned-entry tooltip also ignores the badge, so both tooltips can apply at once over it. The save tooltip should show only while the badge is drawn and the mouse is on it, and the pinned tooltip should give way there. Existing callers must keep working.

The badge and its tooltip are decided by two different rules. renderCosmeticBadge leaves early for unpinned entries and then computes showHint from the method_42446 option or b, drawing nothing when both are false. showSaveTooltip checks that the entry is pinned, rebuilds the adjusted rectangle and asks IconHitTest whether the mouse is in the corner. It never asks whether the badge is on screen.

The cause sits one step higher. renderServerEntry receives b and drops it, calling showSaveTooltip with the entry info alone. So the tooltip method could not apply the badge's rule even if it wanted to. I know that callers of this class pass a boolean beside the entry info, in one case a variable named hovered, so I read b as the hover flag. It is the same kind of flag the badge already uses.

At first glance a mouse in the corner of an entry implies that the entry is hovered, which would make the mismatch harmless. I don't think that holds. The stored bounds describe where the entry was laid out, and an entry scrolled partly out of a list probably keeps bounds that reach beyond the area the list treats as hoverable. There the geometry says yes while the hover flag says no, and the tooltip appears with no badge beneath it.

Take an entry with lastX 100, lastY 50, lastWidth 305 and lastHeight 32 on a screen whose field_22789 is 480. The adjusted rectangle is x 99, y 49, w 301 and h 34. Suppose the mouse is at a point IconHitTest accepts for that rectangle, the option is off and b is false. Today renderCosmeticBadge returns at showHint, yet showSaveTooltip gets past its corner check and goes on to show the text. With the new lines isHintVisible gives false, isOverSaveBadge gives false, and the tooltip method returns. With b true, or with the option on, the same position still lets the tooltip through.

The option matters, because the tempting short fix is to return whenever b is false. That would break the case where the option keeps the badge drawn on entries that are not hovered: the badge would be there with no tooltip. So the condition has to be the badge's whole condition, not just the hover half. I put it in isHintVisible and let the badge use it too, so the two cannot drift apart again. renderCosmetic computes the identical expression for its own showHint, so it takes the same helper, and its value does not change.

The second half of the problem is in showPinnedTooltip. It requires a pinned entry and b, then skips if the screen already has a tooltip. Nothing there considers the save badge. With the entry above, b true, no tooltip on the screen and the mouse in the corner, both methods pass their checks. Both texts are probably placed at the mouse, so they either cover each other or one wins by call order. The save text is the more specific one there, so the pinned text should be the one to yield.

I considered making the save tooltip honour the screen's existing tooltip, as the pinned one does, but that answers a different question. It would not stop our own two tooltips from competing unless one of them registers itself with the screen, which still has to be checked, and it could silence the save tooltip where it shows today. Asking directly whether the mouse is over the drawn badge is more precise. isOverSaveBadge combines the pinned check, the hint rule and the corner test, and both tooltip methods call it.

Compatibility needs some care because showSaveTooltip is public and takes only the entry info. I keep that form and have it call the new two-argument form with true, which satisfies the hint rule, so anyone calling it directly gets exactly the pinned and corner checks they get now. renderServerEntry moves to the two-argument form, and that is where the result changes. The rectangle arithmetic stays as it is, including the adjustment for even screen widths, since the header comment ties it to CosmeticIconRenderer.

One assumption deserves a look before this goes in. The pinned tooltip now yields on the expectation that the save tooltip is also requested for the same entry in the same frame. That is probably so, since they belong to the same pinned entry, but a caller that only ever requested the pinned one would see nothing over the badge. Away from the badge, showPinnedTooltip goes on to its existing screen check as before.

A test should fix the mouse in the corner of a pinned entry and vary the option and b. With both off there should be no save tooltip; with either on there should be one. With b true, the pinned tooltip should be absent in the corner and present elsewhere on the entry. An unpinned entry should show neither, and the one-argument showSaveTooltip should still show its text in the corner regardless of hover. The header comment also needs to state the new relationship, since it is where the class explains its drawing rules.

@@ -2,8 +2,10 @@
  * Draws the pinned state, cosmetic frames, badges and save tooltip for a server entry. It uses the
  * bounds stored in ServerEntryInfo from the last layout. renderEntry draws the badge, the pin
  * indicator and then the cosmetic parts. renderServerFolder draws an enabled cosmetic entry and
- * returns whether it did. Every method here recomputes the same adjusted rectangle as
- * CosmeticIconRenderer's helpers inline, so the two must change together.
+ * returns whether it did. The save tooltip follows the badge: it applies only while the badge is
+ * drawn and the mouse is on it, and the pinned tooltip gives way to it there. The drawing and
+ * hit-test code here recomputes the same adjusted rectangle as CosmeticIconRenderer's helpers
+ * inline, so the two must change together.
  */
 package net.selvotro.feather;
 
@@ -26,7 +28,7 @@
     private static final LazyInstance<ChatFormatSettings> settingsProvider = LazyInstance.of(ChatFormatSettings.class);
 
     public static void renderServerEntry(class_4267.class_4270 instance, ServerEntryInfo serverEntryInfo, boolean b) {
-        showSaveTooltip(serverEntryInfo);
+        showSaveTooltip(serverEntryInfo, b);
     }
 
     public static void renderEntry(class_4267.class_4270 instance, ServerEntryInfo serverEntryInfo, boolean b) {
@@ -73,6 +75,10 @@
     public static void showPinnedTooltip(ServerEntryInfo serverEntryInfo, boolean b) {
         if (!serverEntryInfo.isPinned() || !b) return;
 
+        // Over the badge the save tooltip is the one to show, so this one gives way to it.
+        if (isOverSaveBadge(serverEntryInfo, b, MouseHelper.getX(), MouseHelper.getY()))
+            return;
+
         // Skips when the screen already has a tooltip, so the two do not stack.
         if (((TooltipAccessor) (class_500) class_310.method_1551().field_1755).feather$getTooltip() != null)
             return;
@@ -87,9 +93,9 @@
             return;
         }
 
-        boolean showHint = class_310.method_1551().field_1690.method_42446().method_41753() || b;
-        // Drawn only for pinned entries while method_41753 or b is true.
-        if (!showHint) return;
+        // Drawn only for pinned entries while method_41753 or b is true. The save tooltip relies on
+        // the same check.
+        if (!isHintVisible(b)) return;
 
         int x = serverEntryInfo.lastX - 1;
         int y = serverEntryInfo.lastY - 1;
@@ -132,7 +138,7 @@
         CosmeticEntry c = ServerListModule.instance().entryById(cosmeticId);
         boolean hasCosmetic = c != null;
 
-        boolean showHint = class_310.method_1551().field_1690.method_42446().method_41753() || b;
+        boolean showHint = isHintVisible(b);
 
         int x = serverEntryInfo.lastX - 1;
         int y = serverEntryInfo.lastY - 1;
@@ -155,21 +161,41 @@
         }
     }
 
+    /**
+     * Whether the hints of an entry (save badge, outline) are drawn for the given flag.
+     */
+    private static boolean isHintVisible(boolean b) {
+        return class_310.method_1551().field_1690.method_42446().method_41753() || b;
+    }
+
+    /**
+     * Whether the save badge is drawn for the entry and the mouse is on it.
+     */
+    private static boolean isOverSaveBadge(ServerEntryInfo serverEntryInfo, boolean b, double mouseX, double mouseY) {
+        if (!serverEntryInfo.isPinned() || !isHintVisible(b)) return false;
+
+        int x = serverEntryInfo.lastX - 1;
+        int y = serverEntryInfo.lastY - 1;
+        int w = serverEntryInfo.lastWidth - 2 - 2 * (1 - class_310.method_1551().field_1755.field_22789 % 2);
+        int h = serverEntryInfo.lastHeight + 2;
+
+        // The badge counts as hit inside the 8x8 corner square tested by IconHitTest.
+        return IconHitTest.isPointInCorner(x, y, w, h, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the save tooltip for callers without a hover flag, taking the badge as drawn.
+     */
     public static void showSaveTooltip(ServerEntryInfo serverEntryInfo) {
-        if (!serverEntryInfo.isPinned()) return;
-
-        int x = serverEntryInfo.lastX - 1;
-        int y = serverEntryInfo.lastY - 1;
-
+        showSaveTooltip(serverEntryInfo, true);
+    }
+
+    public static void showSaveTooltip(ServerEntryInfo serverEntryInfo, boolean b) {
         double mouseX = MouseHelper.getX();
         double mouseY = MouseHelper.getY();
 
-        int w = serverEntryInfo.lastWidth - 2 - 2 * (1 - class_310.method_1551().field_1755.field_22789 % 2);
-        int h = serverEntryInfo.lastHeight + 2;
-
-        // The save tooltip only appears while the mouse is inside the 8x8 corner square tested by
-        // IconHitTest.
-        if (!IconHitTest.isPointInCorner(x, y, w, h, mouseX, mouseY)) {
+        // Without a visible badge under the mouse there is nothing to explain.
+        if (!isOverSaveBadge(serverEntryInfo, b, mouseX, mouseY)) {
             return;
         }
 
